The banner image cache can keep broken files. The image is written straight onto its final file, so a failed compression, a full disk or a process killed mid-write leaves a truncated or empty file under the banner's name. After that, the banner file lookup reports the image as cached, and loading it silently gives nothing. The sync never repairs it, because the file still exists. A failed compression is also not reported at all.

Writes should only ever leave complete images, failures should surface, and unreadable or empty cached files should be discarded so the banner is downloaded again.

Today writeOnDisk opens a FileOutputStream directly on the final cache file, which is the banner directory plus the MD5 of the image URL, and compresses the bitmap into it as PNG. Opening the stream truncates any existing image at once. From then until compression finishes, the only copy on disk is partial. If compress throws, the disk fills up, or the process dies, that partial file stays exactly where readers look for it.

The return value of img.compress is also thrown away. Android reports some failures only through that boolean, so a compression that gives up cleanly looks like a success. The result can be a zero-length or cut-off file and no exception at all.

The readers make this worse. getBannerFile returns any file that exists, and getImage decodes any file that exists. When the decode fails, getImage returns null but leaves the broken file in place. The sync service and the synchronization fragment call getImage and pass the result to writeOnDisk. A null result makes writeOnDisk download again, so a corrupt file is fixed only if some caller writes the image again, as that sequence does. BannersHolder, by contrast, writes and then asks getBannerFile, which is happy with a zero-byte file. A concrete case: the process is killed right after the FileOutputStream opens. That leaves a file of length 0. Under the present code, getBannerFile returns it forever, and the holder hands an empty file on to whatever displays it.

There is also a concurrency issue. BannersHolder and the synchronization service can both write the image for the same URL. With a single destination path, one writer can truncate the file while the other is still writing or while a reader is decoding it.

The fix I want is the usual write-then-rename. The bitmap is compressed into a temporary file in the same banner directory. The data is flushed and synced to the file descriptor, and only then is the temporary file renamed over the final name. Because both files sit in one directory on the same filesystem, the rename on Android's Linux storage replaces the target in one step. Any reader then sees either the previous complete image or the new complete image, never a half-written one.

For the temporary name I use File.createTempFile with the MD5 name plus an underscore as prefix, a ".tmp" suffix and the banner directory as parent. The prefix is always longer than the three characters createTempFile requires. A unique name per write matters because of the two concurrent writers: each gets its own temporary file, the last rename wins, and both renames install a complete image. A fixed name like MD5 plus ".tmp" would bring back the shared-file problem on a smaller scale.

I considered two other ways. One is writing the PNG into memory with a ByteArrayOutputStream and then onto the final file. That still truncates the real file before writing, so it does not help against a crash. The other is deleting the final file before writing. That widens the window in which the banner is missing and does nothing about partial content. Only the rename gives the all-or-nothing effect.

The stream handling moves into a private gravarBitmap(Bitmap, File) helper. It checks the boolean from compress and turns a false into an IOException that names the destination. It also keeps the existing finally block that closes the stream whether or not compress throws, so that comment stays true. The pointless catch-and-rethrow around the stream goes away, since the finally already does the cleanup. A second helper, substituirArquivo, does the rename. If renameTo fails, it deletes the existing target and tries once more. If that also fails, it throws an IOException, so the caller learns the image was not stored instead of assuming it was. writeOnDisk already declares Exception, so these new IOExceptions need no signature change.

In writeOnDisk, a flag records whether both steps finished. The finally block deletes the temporary file when they did not. If that delete fails, it only logs a warning with CensiApplication.TAG, as excluirImagemBanner already does. That way a failure does not leave a ".tmp" file for every attempt. An orphan from a killed process can still remain. Its name never matches an MD5 lookup, so readers ignore it, and excluirImagemBanner removes it along with everything else, since that method deletes every file in the directory.

On the read side I add isArquivoValido, true only for a regular file with length greater than zero, and descartarArquivo, which deletes and logs on failure. getBannerFile returns the file only when it is valid. When an invalid file exists it discards it and returns null, the same answer as for a banner that was never cached. In getImage, an invalid file is discarded and so is a file that BitmapFactory cannot decode. That is still a null result, as today, but the next sync now starts from a clean slate instead of finding a stale file.

Two examples. First, a banner whose compress call throws halfway while an older good image is cached. Today the old image is already truncated when the stream opens, the exception propagates, and a partial file remains. Afterwards getImage returns null and getBannerFile returns the broken file. With the new lines, the partial data goes only into something like the MD5 name plus underscore plus digits plus ".tmp", which is deleted in the finally block. The exception still reaches the caller, and the old image under the MD5 name is untouched. Second, the zero-length leftover from before: getBannerFile now returns null and deletes it, and getImage returns null and deletes it. The sync service then calls writeOnDisk with null and downloads the image again.

The callers keep working unchanged. BannersHolder writes and then calls getBannerFile, and after a successful write the file is complete and non-empty, so it still gets the file. The synchronization paths rely on getImage returning null for anything unusable, which still holds. The test that asserts getBannerFile is non-null after a sync still passes as long as the images really were written. The stored format stays the same: PNG, quality 100, named by the MD5 of the URL with no extension. Existing caches are read as before.

The class header comment has to change, because it says writeOnDisk simply writes and the lookups simply find the file. It should describe the temporary write with rename, and that empty or unreadable files are discarded. I need one new import, java.io.IOException. The ".tmp" suffix goes into a constant next to DIR_BANNER and DIR_IMAGES. Syncing the descriptor uses FileOutputStream.getFD().sync() from the standard library.

A test should pin down several things. After a successful writeOnDisk, exactly one file with the MD5 name exists and nothing ending in ".tmp" remains. A bitmap whose compress returns false makes writeOnDisk throw and leaves an existing cached image byte-for-byte unchanged. A zero-length file under the MD5 name makes getBannerFile return null and removes the file. A file with garbage bytes makes getImage return null and removes the file.

@@ -2,8 +2,10 @@
  * Caches banner images as PNG files in an app-private images/banner directory. Each file is named
  * by Md5Utils.MD5 of the banner's image URL, so a write and a later read for the same URL resolve
  * to the same path. writeOnDisk downloads the image synchronously through Universal Image Loader
- * when no bitmap is given. getImage and getBannerFile look the cached file up, and
- * excluirImagemBanner deletes every file in the directory.
+ * when no bitmap is given. The image is first written to a temporary file in the same directory
+ * and only renamed over the final name once it is complete, so readers never see a partial file.
+ * getImage and getBannerFile look the cached file up and discard empty or undecodable files, and
+ * excluirImagemBanner deletes every file in the directory, including leftover temporary files.
  */
 package br.com.belrevik.censi.controller.banner;
 
@@ -20,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.security.NoSuchAlgorithmException;
 
 import belrevik.mrplibrary.android.components.imageview.Md5Utils;
@@ -28,6 +31,7 @@
 	
 	private static final String DIR_BANNER ="banner";
 	private static final String DIR_IMAGES ="images";
+	private static final String SUFIXO_TEMPORARIO =".tmp";
 	
 	/**
 	 * Salva a imagem do banner no disco.
@@ -48,18 +52,20 @@
 				//Recupera o diretório banner
 				File bannerDir = getBannerDir();
 				//Diretorio(banner) + MD5 da URL da imagem do banner.
-				File path = new File(bannerDir, Md5Utils.MD5(banner.getUrlImagem()));
-				FileOutputStream out = null;
+				String nomeArquivo = Md5Utils.MD5(banner.getUrlImagem());
+				File path = new File(bannerDir, nomeArquivo);
+				// A imagem é gravada primeiro em um arquivo temporário no mesmo diretório e só
+				// substitui o arquivo definitivo depois de completa, para que uma falha no meio
+				// da gravação nunca deixe um banner truncado no cache.
+				File temp = File.createTempFile(nomeArquivo + "_", SUFIXO_TEMPORARIO, bannerDir);
+				boolean concluido = false;
 				try {
-					out = new FileOutputStream(path);
-					// PNG is lossless, so Android ignores the quality value of 100.
-					img.compress(Bitmap.CompressFormat.PNG, 100, out);
-				} catch (Exception e) {
-					throw e;
+					gravarBitmap(img, temp);
+					substituirArquivo(temp, path);
+					concluido = true;
 				} finally {
-					// The stream is closed whether or not compress throws.
-					if(out !=null)
-						out.close();
+					if(!concluido && temp.exists() && !temp.delete())
+						Log.w(CensiApplication.TAG, "Não foi possível excluir arquivo temporário: " + temp.getName() + " no  diretorio " + bannerDir.getAbsolutePath());
 				}
 				
 			}else Log.d("ImageSync", "BannersController img == null");
@@ -87,8 +93,14 @@
 		//Diretorio banner + imagename
 		File file = new File( bannerDir , Md5Utils.MD5(banner.getUrlImagem()));
 		// A banner that has not been cached yields null rather than an exception.
-		if(file.exists()){
+		if(isArquivoValido(file)){
 			img = BitmapFactory.decodeFile(file.getAbsolutePath());
+			// Um arquivo que não pode ser decodificado está corrompido; é removido para que a
+			// próxima sincronização baixe a imagem novamente.
+			if(img == null)
+				descartarArquivo(file);
+		}else if(file.exists()){
+			descartarArquivo(file);
 		}
 		return  img;
 	}
@@ -98,9 +110,12 @@
 		File bannerDir = getBannerDir();
 		//Diretorio banner + imagename
 		file = new File( bannerDir , Md5Utils.MD5(banner.getUrlImagem()));
-		if(file.exists()){
+		if(isArquivoValido(file)){
 			 return file;
 		}
+		// Arquivo vazio é tratado como banner não gravado.
+		if(file.exists())
+			descartarArquivo(file);
 		return null;
 	}
 	
@@ -121,6 +136,42 @@
 	}
 	
 	
+	private void gravarBitmap(Bitmap img, File destino) throws IOException {
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(destino);
+			// PNG is lossless, so Android ignores the quality value of 100.
+			if(!img.compress(Bitmap.CompressFormat.PNG, 100, out))
+				throw new IOException("Não foi possível comprimir a imagem em " + destino.getAbsolutePath());
+			out.flush();
+			// Garante que os bytes cheguem ao disco antes da troca do arquivo.
+			out.getFD().sync();
+		} finally {
+			// The stream is closed whether or not compress throws.
+			if(out !=null)
+				out.close();
+		}
+	}
+	
+	private void substituirArquivo(File origem, File destino) throws IOException {
+		if(origem.renameTo(destino))
+			return;
+		// Caso a troca falhe com o destino existente, remove o destino e tenta novamente.
+		if(destino.exists() && !destino.delete())
+			throw new IOException("Não foi possível substituir o arquivo: " + destino.getAbsolutePath());
+		if(!origem.renameTo(destino))
+			throw new IOException("Não foi possível mover " + origem.getName() + " para " + destino.getAbsolutePath());
+	}
+	
+	private boolean isArquivoValido(File file){
+		return file.isFile() && file.length() > 0;
+	}
+	
+	private void descartarArquivo(File file){
+		if(!file.delete())
+			Log.w(CensiApplication.TAG, "Não foi possível excluir arquivo inválido: " + file.getAbsolutePath());
+	}
+	
 	public  File getBannerDir(){
 		File file = new File(getImageDir(), DIR_BANNER);
 		// mkdir creates only the last level of the path. The parent is created by getDir.
